The payment section of the order info screen lists several label and value rows, but the only thing a user can copy from it is the order number, through the button on that one row. Someone who wants to pass the payment details to customer service or keep them has to retype the rest or take a screenshot. Let a long press on the payment details copy all of them as readable text, one detail per line in the order shown, leaving out details without a value, and confirm with the usual toast. The order number button must keep working as it does today.

The holder turns an order into label and value pairs, keeps them in mPayInfoList and shows each one as a row. The only way out of the screen for any of that data is onClick, which puts getOrderInfo().getOrderId() on the clipboard under the label "order id" and shows the copy_successful toast. Only rows whose flag is true get that listener, and the field's own comment says that just the order-number entry is created that way.

So the need comes from how narrow the copy path is. Everything required for a fuller copy is already held in the object: the labels are resolved, the values are formatted, and the list lives in a field and not in a local variable. What is missing is a gesture that reaches it and a step that turns the pairs into text.

The cheapest alternative would be to flip the flag to true on more rows. That fails at once, because onClick never looks at which view was tapped; every button would copy the order id. Teaching it to tell rows apart would give a button on every row, and the user would still have to copy the details one at a time. The request is for the whole block in one go, so I leave the flag and its meaning alone.

A long press on the section suits this better. It needs no new layout, no new icon and no new string, and it does not compete with the existing tap. The cost is that it is harder to discover than a button, but for a secondary convenience I accept that. The class therefore also implements View.OnLongClickListener, next to the View.OnClickListener it has now.

The listener belongs on paymentContainer and not on each row. The header comment says that rows are inflated again on every model change, whereas the container comes from the binding that create inflates once. Registering in create, right after setBinding, means a single registration for the life of the holder, and the press also works in any gap between rows. The signature of create stays the same, which matters because the group order fragment builds this holder through create(viewGroup).

The text comes from mPayInfoList and not from the model again. Reading the list guarantees that the copied details are the ones on screen, with the same labels, the same formatting and the same order. If a row is introduced later, it joins the copied text without anyone having to remember a second place. Building from the model would duplicate the choice of rows and invite the two to drift apart.

Take a list with ("Order number", "A1001") flagged true, ("Pay type", "") flagged false and ("Amount", "¥20.00") flagged false. Today a tap on the copy button yields "A1001", and a long press on the section copies nothing, since the holder handles no long press at all. Afterwards the tap still yields "A1001", while the long press yields two lines, "Order number A1001" and "Amount ¥20.00", with no trailing line break.

The pay type drops out in that example because its value is empty. An order that has not been paid probably lacks some of these values, and a null one would otherwise reach the StringBuilder as the literal word "null". TextUtils.isEmpty covers both null and the empty string. The row itself still appears on screen as it does now; only the copied text leaves it out.

Between label and value I put a single space and no colon. The labels come from string resources, and some of them may already end in a colon; a second one would look broken, while a space reads acceptably in either case. The line break goes in front of every entry except the first one written, decided by builder.length() and not by the loop position, so a skipped first entry cannot leave a blank line at the top.

A press can in principle arrive when there is nothing to copy, for instance before any model has been bound or when every value is empty. Then onLongClick returns false and touches neither the clipboard nor the toast, so the user is not told about a copy that never happened. In the normal case it returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Both gestures now need the same three steps: fetch the ClipboardManager, set the primary clip, show the toast. I move them into one private helper that takes the context, the clip label and the text, and onClick calls it with "order id" and the order id exactly as before. The trackViewOnClick call stays in onClick alone, because it records clicks and a long press is not one; counting it there would blur what that event means.

Some touch behaviour deserves a check on a device. A long press that starts on the copy button is taken by that button, so releasing it still copies just the order number, which seems right. Making the container long-clickable also means it consumes touches that used to pass through it, so if a parent view reacts to taps in this area, that would have to be looked at. Several comments need sharpening too, since "this listener" becomes ambiguous once the holder listens for two gestures.

A test should bind a model, long press the container and compare the clipboard text with the expected lines in order, then repeat with a null and an empty value to see those details vanish without a blank line. It should rebind a second model and confirm that the copy follows it. A long press before any binding should return false and leave the clipboard alone. Finally, a tap on the copy button must still give the bare order id under the label "order id".

@@ -1,7 +1,8 @@
 /*
- * Lists an order's payment details as label and value rows and lets the user copy the order
- * number. Each model change refills mPayInfoList in a fixed order and inflates one row per entry
- * into paymentContainer. Only rows flagged true get a copy button wired to onClick.
+ * Lists an order's payment details as label and value rows. The user can copy the order number
+ * with its copy button, or all the details at once with a long press on paymentContainer. Each
+ * model change refills mPayInfoList in a fixed order and inflates one row per entry into
+ * paymentContainer. Only rows flagged true get a copy button wired to onClick.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderInfoGroupPaymentViewHolder extends BaseOderInfoViewHolder<OrderInfoModel> implements View.OnClickListener {
+public class OrderInfoGroupPaymentViewHolder extends BaseOderInfoViewHolder<OrderInfoModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each entry is ((label, value), copyable); only the order-number entry is created with true.
+     * The flag governs the row's own copy button. A long press copies every entry that has a
+     * value, whatever its flag.
      */
     private final List<Pair<Pair<String, String>, Boolean>> mPayInfoList = new ArrayList<>();
 
@@ -44,6 +48,9 @@
         OrderInfoGroupPaymentLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_info_group_payment_layout, parent, false);
         OrderInfoGroupPaymentViewHolder viewHolder = new OrderInfoGroupPaymentViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // The container outlives the rows, which are rebuilt on every model change, so one
+        // registration here is enough.
+        binding.paymentContainer.setOnLongClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -56,12 +63,24 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Every registered click copies the order id of the current model, because only the
-        // copyable order-number row registers this listener; the clip label is "order id" and a
-        // toast confirms the copy.
-        ClipboardManager cbm = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-        cbm.setPrimaryClip(ClipData.newPlainText("order id", getOrderInfo().getOrderId()));
-        ToastManager.showToast(v.getContext(), R.string.copy_successful);
+        // copyable order-number row registers this holder for clicks; the clip label is
+        // "order id" and a toast confirms the copy.
+        copyToClipboard(v.getContext(), "order id", getOrderInfo().getOrderId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies all the payment details that are listed at the time of the press. The press counts
+     * as unhandled when there is nothing to copy, so no toast claims a copy that did not happen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String payInfoText = buildPayInfoText();
+        if (TextUtils.isEmpty(payInfoText)) {
+            return false;
+        }
+        copyToClipboard(v.getContext(), "payment info", payInfoText);
+        return true;
     }
 
     @Override
@@ -106,6 +125,35 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager cbm = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.showToast(context, R.string.copy_successful);
+    }
+
+    /**
+     * Joins the listed details into one "label value" line each, in display order. Entries without
+     * a value are left out. A plain space separates the two, because a label may bring its own
+     * punctuation.
+     */
+    private String buildPayInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<Pair<String, String>, Boolean> item : mPayInfoList) {
+            String value = item.first.second;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.first.first).append(' ').append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inflates the row without attaching it, because the caller adds it. Name and value come from
      * info.first, and info.second both decides whether the copy click is wired and is passed to
      * ViewUtils.setINVisible for the copy view.
@@ -114,8 +162,8 @@
         ItemOrderInfoPaymentLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_payment_layout, parent, false);
         binding.setName(info.first.first);
         binding.setValue(info.first.second);
-        // Because only copyable rows get the listener, onClick does not need to check which view
-        // was tapped.
+        // Because only copyable rows get the click listener, onClick does not need to check which
+        // view was tapped. The long press is handled by the container, so it is not wired here.
         if (info.second) {
             binding.copyAction.setOnClickListener(this);
         }
